The exam booking tests do not follow the chosen day all the way through. The group booking test reads the day back from the server and looks for that same day on screen, so booking a different day from the one tapped would still pass. The first individual booking never checks the day the server holds. Nothing covers a day that is picked but never applied for or confirmed. Tie every booking and move, individual and group, to the day actually tapped, and cover abandoned choices. A wrong exam day sends someone to hospital on the wrong date.

The group booking test has the clearest hole. It taps the first open cell on the calendar, confirms, then fetches `checkDate` for `g002` and waits for that string on the result screen. Both halves of the comparison come from what was booked. Nothing remembers which cell was tapped, so the test only proves that the screen and the server agree with each other.

Take a cell showing 15 and a date conversion that slips by one day. The server then holds, say, 2030-06-14 and the result screen shows 2030-06-14. Under the present lines `day` is "2030-06-14", the wait finds it, and the test passes. Under the new lines the tapped number is 15, `dayOfMonth("2030-06-14")` is 14, and the assertion fails with a message saying what went wrong.

The individual path is uneven in a similar way. After the first application the test reads the detail and checks the status and the identity number, but not `appointmentTime`. Only the move after a refusal compares the server's day, through an inline date format. I want the same comparison after the first application, after the move, and after the hospital accepts, so the formatting belongs in one small method, `individualDay`.

`pickOpenDay` also trusts the screen too much. It clicks the cell and returns whatever the appointment field shows. If the field showed a neighbouring day and the app sent that neighbour, every later check would agree with the mistake. Reading the cell's number before the click, and comparing it with the returned day, closes that gap for every test that goes through this method.

The cell has to be read before the click and not after. A calendar probably redraws its grid when a day is selected, and a recycled view could then show another number. `dayNumber` therefore takes the text first. It accepts one or two leading digits followed by anything that is not a digit, so "15" and "15" with a caption beneath it both give 15.

That method rests on one inference: an open cell displays its day number as its text. These cells are text views that take a tap, so it is very likely, but it still has to be checked against the calendar's layout. If a cell carried only a word, `dayNumber` fails with the cell's text in the message, which is better than silently comparing nothing.

I compare the day of the month and not a full date, because a cell carries no month or year. The year and month are covered as far as they can be by comparing the picker's own date, the screen and the server. A slip of exactly one month that the picker itself displays would still get through, and I accept that limit instead of working out the month from the grid.

The other calendar is the date picker opened from the reservation's details. It shows its date as 2030年06月01日, while the details show 2030-06-01, and the present test converts between them with the same regular expression in two places. `shownDay` holds that conversion once. It also asserts the picker's form first, so comparing converted strings does not let a changed display format slip by.

`chooseOpenDay` does for the picker what `pickOpenDay` does for the dialog: it checks that enough days are open, notes the number, taps, and returns the day shown once the two agree. A picker that moves to 2030年06月13日 when the cell 12 is tapped goes unnoticed by the present lines. With the new ones it stops at the tap, and not several screens later.

The group move is currently pinned only by what the app's screens show. The booking test already knows the identifier `g002`, so I extend it past the first booking: open that reservation, check that the picker opens on the booked day, pick another, and read the server before and after the confirmation. I considered checking the server for the other package as well, but I do not have its identifier from these lines and will not guess it.

Abandoned choices deserve cases of their own. For the individual exam, a refused booking is the interesting state, because it already has a day that could be overwritten. The new case picks another day, closes the screen without applying, and compares the status and time on the server with what they were before. It then reopens the booking and expects it to be refused and still open for application.

I compare those two fields and not the whole detail object. Another field could change for reasons unrelated to the day, and the case should fail only for the behaviour it names. Comparing the values before and after also means I need not assume which status number a refusal uses, or whether the server keeps the refused time.

For the group exam, the case goes as far as the confirmation screen and stops there. A fresh look at the reservation must still show 2030-06-01, and the picker must still open on it. I pick the second open day because the first might be the booked one, and the case asserts that the choice really differs; otherwise an unchanged date would prove nothing.

The order list and the picker are now reached from more than one test, so `examOrders` and `dayChooser` hold those steps. `examOrders` is an instance method because I have not confirmed that `launch` can be called from a static one. The existing helpers keep their names and signatures, since the other exam and payment tests call several of them, such as `companyPackages`, `tap` and `firstClickable`. Every existing check stays, and no application code is involved.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +81,7 @@
      */
     @Test
     public void booksAnIndividualExam() throws Exception {
-        MainActivity main = launch(MainActivity.class);
-        tap(main, R.id.tab_project);
-        AccountTest.clearStarted();
-        tap(main, R.id.linear_order);
-        Activity orders = AccountTest.open(ServiceOrderListActivity.class);
+        Activity orders = examOrders();
         TextView exam = orderButton(orders);
         assertEquals("去预约", exam.getText().toString());
         tap(exam);
@@ -103,6 +101,7 @@
         JsonObject detail = reserveDetail("td02");
         assertEquals(16, detail.get("appointmentStatus").getAsInt());
         assertEquals(ID_CARD, detail.get("idCard").getAsString());
+        assertEquals("another day applied for than the one picked", day, individualDay("td02"));
         waitFor(() -> "查看预约".equals(orderButton(orders).getText().toString()), "the order to offer 查看预约");
 
         // the hospital refuses the day: the booking asks for another one
@@ -114,13 +113,49 @@
         String other = pickOpenDay(refused, 1);
         tap(refused, R.id.text_apply);
         waitForText(refused, "预约待审核");
-        assertEquals(other, new java.text.SimpleDateFormat("yyyy-MM-dd").format(
-                new java.util.Date(reserveDetail("td02").get("appointmentTime").getAsLong())));
+        assertEquals("another day applied for than the one picked", other, individualDay("td02"));
         server.otherSide().reviewExamReserve("td02", "true");
         tap(orderButton(orders));
         Activity booked = next(ExamSingleDetailActivity.class);
         waitForText(booked, "预约成功");
         assertTrue(screenText(booked).contains(other));
+        assertEquals("the accepted booking changed its day", other, individualDay("td02"));
+    }
+
+    /**
+     * A refused booking for which another day is picked but not applied for: the server keeps it as
+     * it was, and opened again it is still refused and open to an application.
+     */
+    @Test
+    public void aPickedDayIsNotBookedUntilApplied() throws Exception {
+        Activity orders = examOrders();
+        tap(orderButton(orders));
+        Activity a = next(ExamSingleDetailActivity.class);
+        waitForText(a, "待预约");
+        type(a, R.id.edit_person_name, "体检人");
+        type(a, R.id.edit_phone_number, PHONE);
+        type(a, R.id.edit_IDCard_number, ID_CARD);
+        String day = pickFirstOpenDay(a);
+        tap(a, R.id.text_apply);
+        waitForText(a, "预约待审核");
+        waitFor(() -> "查看预约".equals(orderButton(orders).getText().toString()), "the order to offer 查看预约");
+        server.otherSide().reviewExamReserve("td02", "false");
+        JsonObject before = reserveDetail("td02");
+
+        tap(orderButton(orders));
+        Activity refused = next(ExamSingleDetailActivity.class);
+        waitForText(refused, "预约拒绝");
+        assertFalse("the refused day picked again", day.equals(pickOpenDay(refused, 1)));
+        refused.finish();
+        idle();
+        JsonObject after = reserveDetail("td02");
+        assertEquals(before.get("appointmentStatus"), after.get("appointmentStatus"));
+        assertEquals(before.get("appointmentTime"), after.get("appointmentTime"));
+
+        tap(orderButton(orders));
+        Activity again = next(ExamSingleDetailActivity.class);
+        waitForText(again, "预约拒绝");
+        assertTrue(again.findViewById(R.id.text_apply).isShown());
     }
 
     /** The package row opens the package's exam items. */
@@ -159,14 +194,11 @@
         waitForText(details, "R2024001");
         String shown = screenText(details);
         assertTrue(shown, shown.contains("杭州健康体检中心") && shown.contains("示例科技有限公司") && shown.contains("2030-06-01"));
-        AccountTest.clearStarted();
-        tap(details, R.id.text_increase_time);
-        Activity choose = AccountTest.open(ChooseDateActivity.class);
+        Activity choose = dayChooser(details);
         TextView date = choose.findViewById(R.id.tvDate);
         assertEquals("2030年06月01日", date.getText().toString());
         assertFalse(choose.findViewById(R.id.linear_message).isShown());
-        tap(firstClickable(choose.findViewById(R.id.viewpager_calendar).findViewById(R.id.calendar_grid_view)));
-        String day = date.getText().toString().replaceFirst("(\\d+)年(\\d+)月(\\d+)日", "$1-$2-$3");
+        String day = chooseOpenDay(choose, 0);
         tap(choose, R.id.btnNext);
         Activity book = next(PushIncreaseActivity.class);
         tap(book, R.id.btnConfirm);
@@ -182,16 +214,35 @@
         tap(fromMessage.get(), R.id.text_increase_time);
         fromMessage.pause().stop();
         choose = AccountTest.open(ChooseDateActivity.class);
-        TextView picked = choose.findViewById(R.id.tvDate);
-        tap(clickables(choose.findViewById(R.id.viewpager_calendar).findViewById(R.id.calendar_grid_view), new ArrayList<View>()).get(1));
-        String other = picked.getText().toString();
+        String other = chooseOpenDay(choose, 1);
         tap(choose, R.id.btnNext);
         tap(next(PushIncreaseActivity.class), R.id.btnConfirm);
         next(PaySucessReserveDetailsActivity.class);
         fromMessage.restart().resume();
-        waitForText(fromMessage.get(), other.replaceFirst("(\\d+)年(\\d+)月(\\d+)日", "$1-$2-$3"));
-        tap(fromMessage.get(), R.id.text_increase_time);
-        assertEquals(other, ((TextView) AccountTest.open(ChooseDateActivity.class).findViewById(R.id.tvDate)).getText().toString());
+        waitForText(fromMessage.get(), other);
+        assertEquals(other, shownDay(dayChooser(fromMessage.get())));
+    }
+
+    /**
+     * Another day chosen for a booked group exam but not confirmed moves nothing: the details and
+     * the date picker keep the booked day.
+     */
+    @Test
+    public void aGroupDayIsNotMovedUntilConfirmed() throws Exception {
+        Activity details = groupReservation("员工基础体检套餐");
+        waitForText(details, "R2024001");
+        Activity choose = dayChooser(details);
+        assertEquals("2030-06-01", shownDay(choose));
+        assertFalse("the booked day picked again", "2030-06-01".equals(chooseOpenDay(choose, 1)));
+        tap(choose, R.id.btnNext);
+        // the confirmation is reached and left unanswered
+        next(PushIncreaseActivity.class);
+
+        tapText(reserveList(), "员工基础体检套餐");
+        Activity again = next(ExamReserveDetailsActivity.class);
+        waitForText(again, "R2024001");
+        assertTrue(screenText(again), screenText(again).contains("2030-06-01"));
+        assertEquals("2030-06-01", shownDay(dayChooser(again)));
     }
 
     /** The package's check items from the reservation's details. */
@@ -229,7 +280,8 @@
 
     /**
      * A company package awaiting its date takes the steps: its check items, add-ons
-     * (跳过), then a day from the institution's calendar, and shows the booked reservation.
+     * (跳过), then a day from the institution's calendar, and shows the booked reservation on the day
+     * tapped. Moved from its details, it keeps its day until the new one is confirmed.
      */
     @Test
     public void booksAGroupExamDay() throws Exception {
@@ -249,15 +301,29 @@
         tap(a, R.id.linear_select_report);
         View cell = firstClickable(ShadowDialog.getLatestDialog().findViewById(R.id.calendar_grid_view));
         assertNotNull("no open day on the calendar", cell);
+        int number = dayNumber(cell);
         cell.performClick();
         idle();
         tap(a, R.id.btnConfirm);
         Activity done = next(PaySucessReserveDetailsActivity.class);
-        Map<String, Object> body = new HashMap<>();
-        body.put("guidGroupReservation", "g002");
-        String day = post("app/api/examination/appGetGroupReservation", body).getAsJsonObject("data").get("checkDate").getAsString();
+        String day = groupDay("g002");
+        assertEquals("another day booked than the one tapped", number, dayOfMonth(day));
         waitForText(done, day);
         assertTrue(screenText(done).contains("待体检"));
+
+        tapText(reserveList(), "员工深度体检套餐");
+        Activity details = next(ExamReserveDetailsActivity.class);
+        waitForText(details, day);
+        Activity choose = dayChooser(details);
+        assertEquals(day, shownDay(choose));
+        String other = chooseOpenDay(choose, 1);
+        assertFalse("the booked day picked again", day.equals(other));
+        tap(choose, R.id.btnNext);
+        Activity confirm = next(PushIncreaseActivity.class);
+        assertEquals("the day moved before it was confirmed", day, groupDay("g002"));
+        tap(confirm, R.id.btnConfirm);
+        waitForText(next(PaySucessReserveDetailsActivity.class), other);
+        assertEquals("moved to another day than the one picked", other, groupDay("g002"));
     }
 
     /** Back on the add-on order asks before leaving; the order stays open meanwhile. */
@@ -440,9 +506,72 @@
         assertNotNull(dialog);
         List<View> open = clickables(dialog.findViewById(R.id.calendar_grid_view), new ArrayList<View>());
         assertTrue("no open day " + n + " on the calendar", open.size() > n);
+        int number = dayNumber(open.get(n));
         open.get(n).performClick();
         idle();
-        return ((TextView) a.findViewById(R.id.text_appointment_time_show)).getText().toString();
+        String day = ((TextView) a.findViewById(R.id.text_appointment_time_show)).getText().toString();
+        assertEquals("the booking shows another day than the one tapped", number, dayOfMonth(day));
+        return day;
+    }
+
+    /** Project tab -> orders: the order list with the exam order. */
+    Activity examOrders() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        tap(main, R.id.tab_project);
+        AccountTest.clearStarted();
+        tap(main, R.id.linear_order);
+        return AccountTest.open(ServiceOrderListActivity.class);
+    }
+
+    /** A group reservation's details -> 体检时间: the date picker. */
+    static Activity dayChooser(Activity details) throws Exception {
+        AccountTest.clearStarted();
+        tap(details, R.id.text_increase_time);
+        return AccountTest.open(ChooseDateActivity.class);
+    }
+
+    /** Taps the date picker's open day n (0 the first), which it then shows; returns it as yyyy-MM-dd. */
+    static String chooseOpenDay(Activity choose, int n) throws Exception {
+        View grid = choose.findViewById(R.id.viewpager_calendar).findViewById(R.id.calendar_grid_view);
+        List<View> open = clickables(grid, new ArrayList<View>());
+        assertTrue("no open day " + n + " in the date picker", open.size() > n);
+        int number = dayNumber(open.get(n));
+        tap(open.get(n));
+        String day = shownDay(choose);
+        assertEquals("the date picker shows another day than the one tapped", number, dayOfMonth(day));
+        return day;
+    }
+
+    /** The date picker's day, which it shows with 年月日, as yyyy-MM-dd. */
+    static String shownDay(Activity choose) {
+        String shown = ((TextView) choose.findViewById(R.id.tvDate)).getText().toString();
+        assertTrue(shown, shown.matches("\\d+年\\d+月\\d+日"));
+        return shown.replaceFirst("(\\d+)年(\\d+)月(\\d+)日", "$1-$2-$3");
+    }
+
+    /** The day of the month on a calendar's cell; read it before the tap, which may redraw the grid. */
+    static int dayNumber(View cell) {
+        String shown = ((TextView) cell).getText().toString().trim();
+        assertTrue("no day number on the cell: " + shown, shown.matches("(?s)\\d{1,2}(\\D.*)?"));
+        return Integer.parseInt(shown.replaceFirst("(?s)\\D.*", ""));
+    }
+
+    /** The day of the month of a yyyy-MM-dd day. */
+    static int dayOfMonth(String day) {
+        return Integer.parseInt(day.substring(day.lastIndexOf('-') + 1));
+    }
+
+    /** The day the server holds for an individual booking, as yyyy-MM-dd. */
+    static String individualDay(String id) throws Exception {
+        long time = reserveDetail(id).get("appointmentTime").getAsLong();
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    /** The day the server holds for a group reservation, as yyyy-MM-dd. */
+    static String groupDay(String guid) throws Exception {
+        Map<String, Object> body = new HashMap<>();
+        body.put("guidGroupReservation", guid);
+        return post("app/api/examination/appGetGroupReservation", body).getAsJsonObject("data").get("checkDate").getAsString();
     }
 
     static View firstClickable(View v) {
